The start run always lays out, draws and reads every screen at 480 by 800 pixels. That size is fixed in the drawing and again in the check that decides which texts count as on the screen. A phone-sized or tablet-sized check of the first-launch path therefore needs a code change. I would like to pass the screen size when starting the run, and keep 480 by 800 as the default. The pictures and the printed texts should both follow the chosen size, and a malformed size should fail clearly instead of being guessed at.

Today `show` measures the decor view with two EXACTLY specs of 480 and 800. It lays the view out at 0, 0, 480, 800 and creates a 480 by 800 ARGB bitmap to draw it into. `collectTexts` then keeps a view only if its window rectangle intersects `new Rect(0, 0, 480, 800)`. The same two numbers appear in five spots across two methods, and nothing ties them together. Changing the size means editing all five by hand, and missing one gives pictures and text listings that disagree. For example, a wider picture can show a label that the printed line leaves out because it lies outside the old rectangle.

I want one source for the size, readable from the command line like the rest of the run. The class comment already shows the run as `mvn -B -ntp test -Dtest=AppStart`, so a system property fits: `-Dstart.screen=WIDTHxHEIGHT`, defaulting to "480x800". Surefire probably hands such command-line properties on to the forked test JVM, as it does for `-Dtest`. I considered a Robolectric `@Config` qualifier. That would only be settable by editing the annotation, and it speaks in dp and density rather than the pixel sizes `show` uses, so it would not remove the hard-coded bitmap and rectangle anyway.

I keep the parsed size in an instance field `screen` instead of a static constant. JUnit builds the test class per test, so a bad value surfaces as a failure of `start` with the cause attached. A static initializer would instead throw an `ExceptionInInitializerError` that hides the message. The parsing sits in a small static helper next to the field. It splits on an upper or lower case x, so "720X1280" works too. It rejects anything that is not exactly two parts and any size that is not positive, naming `start.screen` and the given text in the message. `Integer.parseInt` already throws a `NumberFormatException`, which is an `IllegalArgumentException`, for "abcx800". Zero or negative sizes would make `Bitmap.createBitmap` fail obscurely, so they get their own message.

In `show` I take width and height from the field once into locals and use them for both measure specs, the layout call and the bitmap. In `collectTexts` the intersecting rectangle becomes `new Rect(0, 0, screen[0], screen[1])`. That keeps the pictures and the printed lines agreeing for any size. Its comment, "shown and on the screen", stays true, since the screen is now simply the chosen one. The class comment gets a sentence naming the property and its default so someone reading how to run the tour finds the option.

Worked through, the default "480x800" gives `screen` {480, 800}. `show` measures, lays out and draws at exactly 480 by 800, and the text filter uses the same rectangle as before, so file names, pictures and SCREEN lines stay as today. With `-Dstart.screen=720x1280` the bitmap becomes 720 by 1280. A TextView laid out at x 500 with width 100 intersects 0, 0, 720, 1280, so it is now listed, while under the present lines it would be skipped. With `-Dstart.screen=720` the test fails at construction with "start.screen is not WIDTHxHEIGHT: 720".

Some things stay as they are. The tour taps at 1 and `frame.getHeight() - 1`, which follows whatever height the frame was last laid out to, so they need no change. The number of shots, their names and the START path are untouched. `show` keeps forcing the decor's layout just before drawing, as it does now. Any later idle may probably lay it out again at the emulated display's own size, the same as with the fixed numbers today.

The run itself is what a check would pin down: the default must still give 480 by 800 PNGs under target/start. It also matters that a run with another size writes PNGs of that size and that a malformed value fails the test with the property's name in the message. The assertions on the tour and the five tabs stay exactly as they are.

Nothing outside this test relies on the class, so no other code has to follow.

@@ -43,13 +43,31 @@
  * Starts the app as the launcher would (`mvn -B -ntp test -Dtest=AppStart`): the manifest's launcher activity
  * against the stand-ins, then each screen it opens, tapped through as a user on a first launch does (language when
  * asked, welcome "get started", Bluetooth "not now", invitation "guest"), then the main screen's five tabs. Prints
- * what each screen shows and saves its picture as target/start/NN-Name.png.
+ * what each screen shows and saves its picture as target/start/NN-Name.png. The screen is 480 by 800 pixels unless
+ * another size is given as {@code -Dstart.screen=WIDTHxHEIGHT}, such as {@code -Dstart.screen=720x1280}.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart {
 
     private int shots;
+
+    /** The screen's width and height in pixels, as drawn and as read for the shown texts. */
+    private final int[] screen = screenSize(System.getProperty("start.screen", "480x800"));
+
+    /** Reads a screen size such as "720x1280". */
+    private static int[] screenSize(String size) {
+        String[] parts = size.trim().split("[xX]");
+        if (parts.length != 2) {
+            throw new IllegalArgumentException("start.screen is not WIDTHxHEIGHT: " + size);
+        }
+        int width = Integer.parseInt(parts[0].trim());
+        int height = Integer.parseInt(parts[1].trim());
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("start.screen is not a positive size: " + size);
+        }
+        return new int[] {width, height};
+    }
 
     @Test
     public void start() throws Exception {
@@ -163,10 +181,12 @@
     /** Prints the shown texts of the screen and saves its picture. */
     private void show(Activity activity, String name) throws Exception {
         View root = activity.getWindow().getDecorView();
-        root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 480, 800);
-        Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
+        int width = screen[0];
+        int height = screen[1];
+        root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, width, height);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         File dir = new File("target/start");
         dir.mkdirs();
@@ -182,7 +202,7 @@
         // shown and on the screen (not on a page or a drawer outside it)
         int[] at = new int[2];
         view.getLocationInWindow(at);
-        if (view.getVisibility() != View.VISIBLE || !Rect.intersects(new Rect(0, 0, 480, 800),
+        if (view.getVisibility() != View.VISIBLE || !Rect.intersects(new Rect(0, 0, screen[0], screen[1]),
                 new Rect(at[0], at[1], at[0] + view.getWidth(), at[1] + view.getHeight()))) {
             return;
         }
